Runtime, release year and rating on the movie and series detail screens are shown almost exactly as the provider sends them. A runtime of "105 min" stays raw, "00:45:00" reads "0h 45m", a non-numeric hour breaks the whole binding, "03-05-2019" gives the year "03", and a missing rating can read "null".

Show runtimes as "1h 45m", "45m" or "2h", leaving unrecognised forms alone. Show the real four-digit year wherever it sits in the date, or nothing. Show numeric ratings to one decimal. Zero runtimes and missing or zero ratings show nothing.

The two detail branches of invoke take three facts from provider data and put them on screen with very little interpretation: how long the title runs, when it was released and how it is rated. Each is handled inline with a split or a String.valueOf, and each assumes one particular spelling of the value. When the provider uses another spelling, the viewer sees fragments of it, or the binding stops with an exception. I want one consistent presentation for these facts on both screens.

Runtime is the most fragile. The movie branch splits getDuration on ":" and, when there are more than two parts, runs Integer.parseInt on the first two. "01:45:00" becomes "1h 45m", which is right. "00:45:00" becomes "0h 45m" and "02:00:00" becomes "2h 0m", which are correct but clumsy. "105 min" has a single part and goes to the view untouched, so two movies of the same length can look quite different.

The same code can also throw. A value like "N/A:00:00" has three parts, so parseInt receives "N/A" and raises NumberFormatException. Even a leading space in " 01:45:00" is enough, because parseInt does not trim. The age, the rating and everything bound after the runtime then never happen. One decorative field should not be able to stop the rest of the screen.

The year is taken as the text before the first "-". That works for "2019-05-03" only because the year comes first. "03-05-2019" gives "03", and "03/05/2019" contains no dash, so the entire date lands in the year view. A date that is just "-" is worse: Java's split drops trailing empty strings, the array is empty, and reading index 0 throws ArrayIndexOutOfBoundsException. The series branch repeats the same expression and adds a bullet, so it has the same faults.

The rating goes through String.valueOf in both branches. If the getter returns null, that call yields the four letters "null", which is ordinary non-empty text by the time setTextOrHide receives it. A rating of 0 is shown too, although on a scale like this it almost certainly means nobody has voted yet. Long fractions such as "7.456" are printed in full.

I could patch each expression where it stands, but the year and the rating occur in both branches, and the fixes would drift apart. Small private static methods in this class suit the need better: one for the runtime, one for the year and one for the rating, each taking the raw value and returning display text. DeviceUtils already has display helpers and would be another home, but only these two bindings need the new rules as far as I know, and keeping them here leaves every other screen alone.

For the runtime I recognise two shapes. One is a clock value with hours, minutes and something after a second colon; I ignore that last part, as the present code does, so "01:45:00.08" still works. The other is a value with units, covering "105 min", "2 hours" and "1h 45m" in any letter case. Both reduce to a total number of minutes, and the text is built from that total. So "105 min" gives "1h 45m", "00:45:00" gives "45m", "02:00:00" gives "2h", and "00:105:00" gives "1h 45m" where today it reads "0h 105m".

I deliberately leave two-part clocks and bare numbers as they are. "45:00" could be forty-five minutes or forty-five hours and "1:45" is just as unclear; a plain "105" might be minutes or seconds. Guessing would turn a merely untidy value into a wrong one. Anything outside the two shapes comes back as the provider's own text with the outer spaces trimmed, so "N/A:00:00" now appears as written and the binding carries on.

For the year I look for the first standalone group of four digits beginning with 18, 19 or 20. "2019-05-03", "03-05-2019" and "May 3, 2019" all give "2019", and a range like "1999-2003" gives the first year. Text with no such group, including "TBA", "-" and "0000-00-00", gives an empty string. That does mean "TBA" disappears from the year view, which I accept because the view is meant for a year. An undelimited "20190503" also gives nothing: eight digits in a row could be in either order, and "20052019" would otherwise be read as 2005.

The series screen keeps its bullet after the year, and it must appear only when there is a year to follow. I hold the result in a local and test whether it is empty before calling StringBuilders.appendAll. "20/01/2016" therefore shows "2016 •", while a missing date still shows an empty string. With the year method returning the empty string itself, the emptyText local at the top of invoke has no purpose left and can go.

The rating method accepts Object, so it works whether a getter returns text or a number, and the movie and series models need not agree on that. It treats a decimal comma as a point, parses the value and formats it with Locale.US, so the decimal separator does not change with the device language. "7.456" gives "7.5" and "8" gives "8.0". Text that does not parse, such as "7.5/10", is shown as it came. Null, blank and zero or negative scores give null.

Null is the signal for nothing to show in both the runtime and rating methods. The movie branch already hands setTextOrHide a null when the runtime is null, so that argument is not new to it; judging by its name it hides the view in that case, which is worth confirming. The year views use plain setText, so the year method returns an empty string and both screens keep the blank text they show today for a missing date.

Nothing changes for the code that creates these callbacks. MovieInfoFragment still builds one with kind 1 and SeriesDetailFragment one with kind 3, and the constructor, the fields and the signature of invoke stay put. The new methods are private because the formatting is a detail of how these branches bind. The comments that describe the old dash rule and the raw handling of "105 min" have to be rewritten with the code, since they would otherwise be false.

Tests should go through invoke with a response built by Gson, the way the movie fragment tests already drive kind 1. For movies I would pin "01:45:00" staying "1h 45m", "105 min" matching it, "00:45:00" as "45m", "45:00" unchanged, and "N/A:00:00" reaching the focus request without an exception. The year needs "03-05-2019" and "-" on both screens, with the bullet checked for series. The rating needs a missing value, a zero, a long fraction and an unparsable text.

@@ -4,7 +4,8 @@
  * response or series info into a detail screen. Kinds 2 and 4 hand the result to a browse screen
  * for the first item in its list, and any other kind turns the value into a string. Every numbered
  * kind casts the receiver to its own type, so kind and receiver must match or a ClassCastException
- * is thrown.
+ * is thrown. Providers spell runtimes, release dates and ratings in many ways, so kinds 1 and 3 pass
+ * them through the format methods at the end of this class before showing them.
  */
 package app.movies.listeners;
 
@@ -37,8 +38,29 @@
 import obnefen.iboxt.models.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DetailCallback implements Function1 {
+    /**
+     * A clock runtime such as "01:45:00": hours, minutes, then a rest that is not shown. All three
+     * parts are required, because "45:00" alone may mean minutes or hours.
+     */
+    private static final Pattern CLOCK_RUNTIME = Pattern.compile("(\\d{1,4}):(\\d{1,4}):.+");
+    /**
+     * A runtime written with units, such as "105 min", "2 hours" or "1h 45m". Either part may be
+     * missing. An empty text matches as well, so it has to be ruled out beforehand.
+     */
+    private static final Pattern UNIT_RUNTIME = Pattern.compile(
+            "(?:(\\d{1,4})\\s*h(?:(?:ou)?rs?)?\\.?)?\\s*(?:(\\d{1,4})\\s*m(?:in(?:ute)?s?)?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A year from 1800 to 2099 that is not part of a longer run of digits.
+     */
+    private static final Pattern RELEASE_YEAR = Pattern.compile("(?<!\\d)(?:18|19|20)\\d{2}(?!\\d)");
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Fixed for the instance; it selects the branch that invoke runs.
      */
@@ -55,8 +77,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Fallback for the year text when no usable release date exists.
-        String emptyText = "";
         switch (kind) {
             case 0:
                 {
@@ -135,33 +155,16 @@
                             fragment.binding.controlsLayout.setVisibility(View.VISIBLE);
                             fragment.binding.timeText.setText(info.getGenre());
                         }
-                        // Keeps the text before the first '-', so "2019-05-03" gives "2019". It
-                        // falls back to an empty string when the date is null or starts with '-'.
-                        String releaseYear = info.getReleasedate() != null && !info.getReleasedate().split("-")[0].isEmpty()
-                                ? info.getReleasedate().split("-")[0] : emptyText;
-                        fragment.binding.yearText.setText(releaseYear);
-                        // An empty array stands for a null duration, which then goes straight to
-                        // setTextOrHide unchanged.
-                        String[] durationParts = new String[0];
-                        if (info.getDuration() != null) {
-                            durationParts = info.getDuration().split(":");
-                        }
-
-                        String durationFormatted;
-                        // "01:45:00" splits into three parts and becomes "1h 45m", because
-                        // parseInt drops the leading zeros. Two-part or unsplit values such as
-                        // "45:00" or "105 min" are shown raw. A non-numeric hour or minute part
-                        // throws NumberFormatException.
-                        if (durationParts.length > 2) {
-                            durationFormatted = Integer.parseInt(durationParts[0]) + "h " + Integer.parseInt(durationParts[1]) + "m";
-                            DeviceUtils.setTextOrHide(fragment.binding.castText, durationFormatted);
-                        } else {
-                            DeviceUtils.setTextOrHide(fragment.binding.castText, info.getDuration());
-                        }
-
+                        // "2019-05-03" and "03/05/2019" both give "2019"; a date without a year
+                        // gives an empty string.
+                        fragment.binding.yearText.setText(formatYear(info.getReleasedate()));
+                        // "01:45:00" and "105 min" both become "1h 45m". Unclear values such as
+                        // "45:00" are shown as they came, and a null goes on to setTextOrHide
+                        // when there is no runtime.
+                        DeviceUtils.setTextOrHide(fragment.binding.castText, formatRuntime(info.getDuration()));
                         DeviceUtils.setTextOrHide(fragment.binding.genreText, info.getAge());
-                        // The rating goes through String.valueOf before it reaches setTextOrHide.
-                        DeviceUtils.setTextOrHide(fragment.binding.directorText, String.valueOf(info.getRating()));
+                        // A missing or zero rating reaches setTextOrHide as null.
+                        DeviceUtils.setTextOrHide(fragment.binding.directorText, formatRating(info.getRating()));
                         DeviceUtils.setTextOrHide(fragment.binding.titleText, info.getActors());
                         DeviceUtils.setTextOrHide(fragment.binding.durationText, info.getDirector());
                         // Without an MPAA rating the icon is hidden; otherwise
@@ -262,10 +265,11 @@
                             fragment.binding.genreLayout.setVisibility(View.VISIBLE);
                             fragment.binding.genreText.setText(series.getGenre());
                         }
-                        // "2016-01-20" shows as "2016 •"; a missing date, or one starting with
-                        // '-', shows as an empty string.
-                        fragment.binding.yearText.setText(series.getReleaseDate() != null && !series.getReleaseDate().split("-")[0].isEmpty()
-                                ? StringBuilders.appendAll(new StringBuilder(), series.getReleaseDate().split("-")[0], " \u2022") : emptyText);
+                        // "2016-01-20" and "20/01/2016" both show as "2016 •"; a date without a
+                        // year shows as an empty string, with no bullet.
+                        String releaseYear = formatYear(series.getReleaseDate());
+                        fragment.binding.yearText.setText(releaseYear.isEmpty()
+                                ? releaseYear : StringBuilders.appendAll(new StringBuilder(), releaseYear, " \u2022"));
                         // The season count is formatted by DeviceUtils.formatSeasons, and a null
                         // or empty season list still shows "1 Season".
                         if (serie.getSeasons() != null && !serie.getSeasons().isEmpty()) {
@@ -278,7 +282,7 @@
                         // The quality label is always the fixed text "HD" here.
                         fragment.binding.qualityText.setText("HD");
                         DeviceUtils.setTextOrHide(fragment.binding.ageText, series.getAge());
-                        DeviceUtils.setTextOrHide(fragment.binding.ratingText, String.valueOf(series.getRating()));
+                        DeviceUtils.setTextOrHide(fragment.binding.ratingText, formatRating(series.getRating()));
                         DeviceUtils.setTextOrHide(fragment.binding.castText, series.getCast());
                         DeviceUtils.setTextOrHide(fragment.binding.directorText, series.getDirector());
                         // Seasons are set up only after the header fields above are bound.
@@ -321,4 +325,79 @@
                 return value == this.receiver ? "(this Collection)" : String.valueOf(value);
         }
     }
+
+    /**
+     * Puts a provider's runtime into the form "1h 45m", "45m" or "2h". Text in no known form is
+     * returned trimmed but otherwise unchanged. Null means there is no runtime to show, which
+     * includes one of less than a minute.
+     */
+    private static String formatRuntime(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        String text = duration.trim();
+        Matcher matcher = CLOCK_RUNTIME.matcher(text);
+        if (!matcher.matches()) {
+            matcher = UNIT_RUNTIME.matcher(text);
+            if (!matcher.matches()) {
+                // "45:00" and a bare "105" end up here: their unit would be a guess.
+                return text;
+            }
+        }
+        // Both patterns keep the hours in group 1 and the minutes in group 2. Going through the
+        // total turns 105 minutes into 1 hour and 45 minutes.
+        int total = parseCount(matcher.group(1)) * MINUTES_PER_HOUR + parseCount(matcher.group(2));
+        if (total == 0) {
+            return null;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Reads the digits of one runtime group; a group that took no part in the match counts as 0.
+     * The patterns allow four digits at most, so the number always fits an int.
+     */
+    private static int parseCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Finds the first four-digit year in a release date, wherever it stands. The result is an empty
+     * string, never null, when the date is missing or holds no such year.
+     */
+    private static String formatYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        Matcher matcher = RELEASE_YEAR.matcher(releaseDate);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Shows a numeric rating with one decimal, so "7.456" gives "7.5". The parameter is an Object so
+     * that text and number ratings are both accepted. Text that is no number, such as "7.5/10", is
+     * returned trimmed. Null means there is no rating to show.
+     */
+    private static String formatRating(Object rating) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Some providers write a decimal comma.
+            double score = Double.parseDouble(text.replace(',', '.'));
+            // Zero stands for a title that nobody has rated yet.
+            return score > 0 ? String.format(Locale.US, "%.1f", score) : null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
